The contact-screen tests cover the first-run path completely: three contacts ticked, the selection stored, the claimant set up and the approval screen listing all three. The reduced path after a recorded send attempt stops as soon as Continue becomes enabled. Nothing checks which contact is stored when Continue is pressed, that extra ticks are kept, or that the approval screen lists only the chosen contacts when there are fewer than three. A regression there would go unnoticed. The suite should follow the after-attempt path through selection and approval, while keeping every existing check.

The tests walk the contact screens in their real order, and the first-run path is checked at every step. `selectContactsListsBestRankedFirstAndNeedsThree` ticks three rows, presses Continue, and asserts both the stored set and the next screen. `approveShowsTheRedactedMessageAndALinePerContact` then checks the preview and the list of three contacts. The other branch of the selection rule has only one test, `selectContactsNeedsOneOnceSendingWasTried`. It calls `Screens.attemptedToSendBefore()`, opens the selection with "asha" and "vikram", checks that the header says 1, and checks that one tick enables Continue. It never presses Continue. So the suite does not know what the screen stores on this path, or what the approval screen does with a selection of one or two.

That gap matters because the after-attempt path is where the count logic differs. An implementation could enable Continue correctly and still store the wrong set. It could treat one as the maximum rather than the minimum and drop extra ticks. The approval screen could also assume three contacts. None of these would fail a current test.

I want to carry the after-attempt path through to the end, and the most natural place to start is the existing test. I extend it in three ways. It asserts the row order before ticking. It presses Continue after the single tick. It asserts the stored set and the next screen, in the same way the first-run test does. The row order matters because the tick is by position. Using the setUp history and the weights stated there, Vikram scores 4 (two calls) and Asha scores 2 (one call). So with keys "asha" and "vikram" the rows are "Vikram Singh (+91 99001 23456)" then "Asha Rao (+91 98450 12345)". Index 1 is therefore Asha, and the stored set after Continue must be exactly {"asha"}. Today the test ticks index 1 without saying who that is. Pinning the rows makes the expected selection follow from the visible data rather than from an assumption.

Next I add a test in which both rows are ticked after a send attempt. Continue must still be enabled, and the stored set must be {"asha", "vikram"}. This separates "at least one" from "exactly one". The comparison uses `ImmutableSet`, as the first-run test does, so tick order and row order do not matter.

For the approval screen I add two tests built like the existing one. Each records the attempt, calls `Screens.choose` with fewer than three keys, writes the claimant with `Screens.claimant`, builds `ApproveMessageActivity` and idles the looper. Idling is required because lookup answers arrive through the main looper. The first test chooses only "meera". The expected contact list is the single line "Meera Iyer (+91 94480 65432)\n", with the trailing newline the existing test documents for every line. The second chooses "asha" and "meera", passing the lower score first. The list must follow the scores, Meera 3 then Asha 2, so it reads "Meera Iyer (+91 94480 65432)\nAsha Rao (+91 98450 12345)\n". Vikram has the highest score but was not chosen, and he must be absent. That shows the approval list comes from the stored selection, not from every known contact.

`Screens.choose` works on these paths only because the attempt is recorded first. It ticks every key it is given and continues. On a first run two keys would leave Continue disabled and nothing would be stored. So each new approval test calls `Screens.attemptedToSendBefore()` before `choose`, and I keep that ordering explicit in the tests.

The single-contact approval test also checks the preview: the redacted code with the claimant's name and phone. The preview should not depend on how many contacts are listed. Asserting it there catches a screen that fails to fill the message when the list is short.

The header assertion now appears in two tests. The preview read appears in two, and the contact-list read in three. I move them into small private helpers next to `rows`:
- `assertHeaderNeeds` takes the activity and the needed count, and formats `sms_sending_instructions_header` exactly as before.
- `assertRedactedPreview` takes the name and phone, and builds the expected `sms_code_content` with `sms_code_redacted`.
- `contactList` returns the text of `approve_message_contact_list`.

The existing tests switch to these helpers with the same expected values, so no check gets weaker. The comment about the preview showing the redacted text moves into the helper, where it still describes what is asserted.

I considered a separate approval test that drives the screens by hand, ticking rows on a built `SelectContactsActivity` and then opening `SetupNameActivity`. That would repeat what `Screens.choose` and `Screens.claimant` already do, and the existing approval test uses those shortcuts. Keeping the same shape makes the new tests read as variants of the old one.

I also considered a first-run test with only two keys, to check that two ticks cannot reach three. I leave it out. The existing first-run test already shows Continue disabled after two of three ticks. With only two keys, the header value could reasonably depend on how many contacts exist, and I would be guessing at behaviour the suite does not describe.

Some expected values rest on facts inside the file. The scores come from setUp: asha has one call, vikram two calls, meera three texts, with a call weighing 2 and an SMS 1. The row format is "name (number)". The approval list ends each line with a newline. All of these are already asserted by existing tests, so the new expectations add no new assumptions about formatting. The one inference is that `Screens.choose` honours the after-attempt rule of one contact. That is probably true, since it goes through the same selection screen whose enabling behaviour the extended test pins down.

Each test starts from the three contacts and history in setUp, and Robolectric gives every test a fresh application. So the attempt recorded in one test does not leak into another, and the first-run tests are unaffected. The file's opening comment stays accurate: every test still starts from that state.

Together, these tests pin down four things on the after-attempt path: which row a given key lands on, what is stored for one tick and for two, and that the approval screen lists exactly the stored contacts in score order with an unchanged preview. The first-run checks stay exactly as strict as they are now.

@@ -90,8 +90,7 @@
         SelectContactsActivity activity = Screens.selectContacts("asha", "vikram", "meera");
 
         // The header is formatted with the number of contacts still needed, three on a first run.
-        assertEquals(String.format(activity.getString(R.string.sms_sending_instructions_header), 3),
-                ((TextView) activity.findViewById(R.id.send_sms_status)).getText().toString());
+        assertHeaderNeeds(activity, 3);
         // Each row shows the name with the chosen number in parentheses, ordered by the scores
         // from setUp.
         assertEquals(List.of("Vikram Singh (+91 99001 23456)", "Meera Iyer (+91 94480 65432)",
@@ -118,11 +117,31 @@
         Screens.attemptedToSendBefore();
         SelectContactsActivity activity = Screens.selectContacts("asha", "vikram");
 
-        assertEquals(String.format(activity.getString(R.string.sms_sending_instructions_header), 1),
-                ((TextView) activity.findViewById(R.id.send_sms_status)).getText().toString());
+        assertHeaderNeeds(activity, 1);
+        // Vikram scores 4 and Asha 2, so Asha's row is the second one.
+        assertEquals(List.of("Vikram Singh (+91 99001 23456)", "Asha Rao (+91 98450 12345)"), rows(activity));
         assertFalse(activity.findViewById(R.id.continue_button).isEnabled());
         Screens.tick(activity, 1);
         assertTrue(activity.findViewById(R.id.continue_button).isEnabled());
+
+        // Continuing with the one tick stores only that contact and moves on to the claimant setup.
+        activity.findViewById(R.id.continue_button).performClick();
+        assertEquals(ImmutableSet.of("asha"), SelectContactsActivity.getSelectedContacts(activity));
+        assertEquals(SetupNameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectContactsKeepsEveryTickOnceSendingWasTried() {
+        // One contact is the minimum after a send attempt, not the maximum: both ticks are kept.
+        Screens.attemptedToSendBefore();
+        SelectContactsActivity activity = Screens.selectContacts("asha", "vikram");
+
+        Screens.tick(activity, 0);
+        Screens.tick(activity, 1);
+        assertTrue(activity.findViewById(R.id.continue_button).isEnabled());
+        activity.findViewById(R.id.continue_button).performClick();
+        assertEquals(ImmutableSet.of("asha", "vikram"), SelectContactsActivity.getSelectedContacts(activity));
     }
 
     @Test
@@ -177,13 +196,40 @@
         // Idling lets the contact lookup deliver its answer before the texts are read.
         Screens.idle();
 
-        // The preview shows the redacted text where the code would go.
-        assertEquals(activity.getString(R.string.sms_code_content, "Priya Nair", "+91 90000 11111",
-                        activity.getString(R.string.sms_code_redacted)),
-                ((TextView) activity.findViewById(R.id.approve_message_content)).getText().toString());
+        assertRedactedPreview(activity, "Priya Nair", "+91 90000 11111");
         // The list has one line per contact in score order, each ending with a newline.
         assertEquals("Vikram Singh (+91 99001 23456)\nMeera Iyer (+91 94480 65432)\nAsha Rao (+91 98450 12345)\n",
-                ((TextView) activity.findViewById(R.id.approve_message_contact_list)).getText().toString());
+                contactList(activity));
+    }
+
+    @Test
+    public void approveListsOnlyTheOneContactChosenAfterSendingWasTried() {
+        // After a send attempt a single tick is enough, so the approval screen gets a one-contact
+        // selection to list.
+        Screens.attemptedToSendBefore();
+        Screens.choose("meera");
+        Screens.claimant("Priya Nair", "+91 90000 11111");
+
+        ApproveMessageActivity activity = Robolectric.buildActivity(ApproveMessageActivity.class).setup().get();
+        Screens.idle();
+
+        // The preview does not depend on how many contacts were chosen.
+        assertRedactedPreview(activity, "Priya Nair", "+91 90000 11111");
+        assertEquals("Meera Iyer (+91 94480 65432)\n", contactList(activity));
+    }
+
+    @Test
+    public void approveListsTwoChosenContactsInScoreOrder() {
+        Screens.attemptedToSendBefore();
+        // The keys are given lowest score first; the list still follows the scores, Meera 3 then
+        // Asha 2, and Vikram, who was not chosen, is left out.
+        Screens.choose("asha", "meera");
+        Screens.claimant("Priya Nair", "+91 90000 11111");
+
+        ApproveMessageActivity activity = Robolectric.buildActivity(ApproveMessageActivity.class).setup().get();
+        Screens.idle();
+
+        assertEquals("Meera Iyer (+91 94480 65432)\nAsha Rao (+91 98450 12345)\n", contactList(activity));
     }
 
     private static List<String> rows(SelectContactsActivity activity) {
@@ -195,4 +241,20 @@
         }
         return rows;
     }
+
+    private static void assertHeaderNeeds(SelectContactsActivity activity, int needed) {
+        assertEquals(String.format(activity.getString(R.string.sms_sending_instructions_header), needed),
+                ((TextView) activity.findViewById(R.id.send_sms_status)).getText().toString());
+    }
+
+    private static void assertRedactedPreview(ApproveMessageActivity activity, String name, String phone) {
+        // The preview shows the redacted text where the code would go.
+        assertEquals(activity.getString(R.string.sms_code_content, name, phone,
+                        activity.getString(R.string.sms_code_redacted)),
+                ((TextView) activity.findViewById(R.id.approve_message_content)).getText().toString());
+    }
+
+    private static String contactList(ApproveMessageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.approve_message_contact_list)).getText().toString();
+    }
 }
